The message-centre rule tests only check that things are refused: a blank letter or comment is not sent, an outsider cannot reply, a visitor cannot praise. If sending, commenting or praising stopped working for everybody, the unchanged server state they look for would still be there. Please also cover the allowed side of each rule: a member's written reply, a reader's written comment and a signed-in reader's praise must all reach the server. The visitor's praise count should also be looked up afresh after the tap, as the file's introduction promises. Keep every existing check.

The introduction at the top names three rules, and all three are refusals: a blank letter or comment is not sent, a user outside a conversation cannot reply in it, and a visitor has to sign in before praising. A refusal is largely proved by something not happening, so the tests lean on server state that stays as it was. That is a fair way to show a refusal, but it only means something if the same action would change that state when it is permitted.

Nothing in the stated rules covers that permitted half. Suppose the praise button lost its call to the server but still asked visitors to sign in. The visitor test would see its dialog reading "Please sign in first" and an unchanged count, and it would pass. The same holds for a comment box that warns about blanks correctly yet never delivers a real text. The file would stay green while the feature is dead.

So I want each rule to have a counterpart. A member who was written to answers, and the answer becomes the conversation's last letter on the server. A signed-in reader comments on the notice, and the notice gains one comment. A signed-in reader praises the notice, and the notice gains one praise. Together with the refusals these show that the blank text, the missing membership or the missing sign-in is what makes the difference.

There is also a small weakness in the visitor test. It takes a notice object before the page opens, reads the size of praisedBy from it before the tap, and reads the same object again afterwards. The introduction says the server's state is read again after the action. If the server ever handed out a copy or replaced its notice, the held object would keep its old count whatever happened. Looking the notice up by title once more costs nothing and makes the comparison honest.

I considered extending the existing tests, for instance typing a real comment into the same box right after the blank one. That would tie the allowed case to whatever the warning dialog leaves behind, and to the double-tap guards, which the introduction says drop taps that come too close together. A failure would also be harder to place. Separate test methods start from a fresh app, can each sign in one user, and say by name which half of the rule broke.

Separate methods do need the same steps, though. Writing a comment takes a tap on the comment icon, a pause of a second, a tap on the comment text, idling the main looper, finding the fragment tagged "comment", filling its field, another pause and a tap on the send button. I do not want two copies of that order. I move it into one helper that takes the page and the text, and the blank test calls it with two spaces, exactly the text it types today. The pauses and the idling keep their places, so that test does the same as before.

Opening a notice page from an intent gets the same treatment. The visitor test builds an intent with the page address, the notice id as a string and the number 4 as mCurrentPage. The new comment and praise tests need precisely such a page, so the construction becomes a helper that takes the notice. The visitor test still looks its notice up before opening and passes it in, and the extras stay the same. The blank test keeps the page it already has, along with its check of the id extra.

For letters, the helper fills the field, idles the looper, asserts that the send button is shown and then taps it. The assertion matters because a programmatic tap on a hidden view could still fire its click listener, and then a button that users never see would go unnoticed. It also forms the counterpart to the rule for blanks: written text has to bring the button up.

The member test signs in the recipient rather than the one who wrote first. The recipient has only received a letter, so this is the stricter reading of membership: receiving a letter is enough to be allowed to answer. It waits until the first letter shows before replying, so the screen has loaded the conversation when the reply goes out.

All three new outcomes are polled with waitUntil instead of being asserted straight after the tap. The requests probably leave the main thread, so an immediate look at the server could come too early and make the tests flaky. Polling for the exact outcome, a last letter with the typed text or a count that is one higher, fails with a named wait if nothing arrives.

A worked example for comments: say the notice has 2 comments. With two spaces in the box, the blank test gets its warning dialog today and still gets it through the helper. For "Thank you for the tips" there is no expectation today at all. With the new test the count has to reach 3, and if the button sends nothing it stays at 2 and the wait fails. I compare against the count read beforehand rather than a fixed number, because other tests may have commented on the same notice.

For praise, take a notice with 5 praises. The visitor's tap must leave it at 5, now judged by a fresh lookup. A newly created, signed-in user's tap must bring it to 6. Using a new user is deliberate: somebody who had already praised the notice might take the praise back or be ignored, and that is a different rule which I do not want to pin down here. If the held object happens to be the live one, the fresh lookup gives the visitor test the same answer as today.

I leave two things out. I do not check the text of the stored comment, only the count, because the shape of a stored comment still has to be checked before a test relies on it. I also do not assert what the letter screen shows after sending, since the typed text could be found in the input field itself and would prove little. The server's last letter is the stronger evidence.

The rest follows from this. The introduction has to say that the allowed side is tested too, otherwise it undersells the file. Everything the new tests use, from Msg.login to the looper idling, is already in use here, so no import is needed. What remains to confirm when it runs is that a page opened directly from an intent accepts a signed-in reader's comment as readily as one started from the notices tab, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Tests three rules of the message centre: a blank letter or notice comment is not sent, a user
  * outside a conversation cannot reply in it, and a signed-out visitor must sign in before praising
- * a notice page. Each test seeds users, letters and notices through MessageRoutes, signs a user in
- * with Msg.login and opens the screens with Robolectric. It then compares what the screen shows
- * with the server's state, read again after the action. Msg.aSecondLater separates taps that the
- * screens' double-tap guards would otherwise drop.
+ * a notice page. The allowed side of each rule is tested as well: a member's written reply, a
+ * written comment and a signed-in reader's praise must reach the server, so that a refusal cannot
+ * pass merely because nothing is ever sent. Each test seeds users, letters and notices through
+ * MessageRoutes, signs a user in with Msg.login and opens the screens with Robolectric. It then
+ * compares what the screen shows with the server's state, read again after the action.
+ * Msg.aSecondLater separates taps that the screens' double-tap guards would otherwise drop.
  */
 package com.syviria.dreambook.message;
 
@@ -88,18 +90,8 @@
         int comments = MessageRoutes.noticeTitled(NOTICE).comments.size();
         // The page is given the notice's id as a string extra.
         assertEquals(String.valueOf(MessageRoutes.noticeTitled(NOTICE).id), page.getIntent().getStringExtra("mMsgId"));
-        TestSupport.tap(page.findViewById(R.id.iv_comment));
-        // Without a second's pause the comment-text tap falls within the screen's double-tap guard
-        // and is dropped.
-        Msg.aSecondLater();
-        TestSupport.tap(page.findViewById(R.id.tv_comment_text));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The comment box is a fragment found by its tag, and its text field is set to spaces
-        // only.
-        MessageComment box = (MessageComment) page.getSupportFragmentManager().findFragmentByTag("comment");
-        box.mEditTextCommentText.setText("  ");
-        Msg.aSecondLater();
-        TestSupport.tap(box.getView().findViewById(R.id.btn_comment));
+        // The comment is spaces only.
+        comment(page, "  ");
         // The empty-message warning is a dialog with its own text view, not a toast, so the latest
         // dialog is read.
         android.app.Dialog note = ShadowDialog.getLatestDialog();
@@ -112,6 +104,31 @@
     }
 
     @Test
+    public void aMembersWrittenReplyIsSent() throws Exception {
+        int a = Msg.newUser("Writer");
+        int b = Msg.newUser("Recipient");
+        int conversation = MessageRoutes.sendText(Msg.state(), a, b, "Shall we read together?");
+        // The recipient has written nothing yet; having been written to is enough to belong.
+        Msg.login(b);
+        LetterPushContentActivity letter = letter(conversation);
+        waitUntil("the letter", () -> Msg.shows(letter, "Shall we read together?"));
+        reply(letter, "Yes, tonight");
+        waitUntil("the reply on the server", () -> "Yes, tonight".equals(MessageRoutes.lastLetter(conversation)));
+    }
+
+    @Test
+    public void aWrittenCommentIsStored() throws Exception {
+        int reader = Msg.newUser("Reader");
+        Msg.login(reader);
+        MessagePushContentActivity page = noticePage(MessageRoutes.noticeTitled(NOTICE));
+        // Counted first, as other tests may have commented on the same notice.
+        int comments = MessageRoutes.noticeTitled(NOTICE).comments.size();
+        comment(page, "Thank you for the tips");
+        waitUntil("the comment on the server",
+                () -> MessageRoutes.noticeTitled(NOTICE).comments.size() == comments + 1);
+    }
+
+    @Test
     public void aUserOutsideAConversationIsRefused() throws Exception {
         int a = Msg.newUser("Nora");
         int b = Msg.newUser("Otto");
@@ -137,19 +154,61 @@
         // Signing out leaves the page opened as a visitor.
         MXRDBManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         MessageRoutes.Notice notice = MessageRoutes.noticeTitled(NOTICE);
-        // The intent carries the page address joined to the test server's address and the notice
-        // id as a string.
+        MessagePushContentActivity page = noticePage(notice);
+        // Read before the tap and compared after it.
+        int praises = notice.praisedBy.size();
+        TestSupport.tap(page.findViewById(R.id.iv_praise));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sign-in request is a MaterialDialog whose content text is compared.
+        assertEquals("Please sign in first", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The notice is looked up again, so the count is the server's present one.
+        assertEquals(praises, MessageRoutes.noticeTitled(NOTICE).praisedBy.size());
+    }
+
+    @Test
+    public void aSignedInReadersPraiseIsCounted() throws Exception {
+        // A new user cannot have praised the notice before.
+        int reader = Msg.newUser("Reader");
+        Msg.login(reader);
+        MessagePushContentActivity page = noticePage(MessageRoutes.noticeTitled(NOTICE));
+        int praises = MessageRoutes.noticeTitled(NOTICE).praisedBy.size();
+        TestSupport.tap(page.findViewById(R.id.iv_praise));
+        waitUntil("the praise on the server",
+                () -> MessageRoutes.noticeTitled(NOTICE).praisedBy.size() == praises + 1);
+    }
+
+    /**
+     * Opens a notice's page directly. The intent carries the page address joined to the test
+     * server's address and the notice id as a string.
+     */
+    private static MessagePushContentActivity noticePage(MessageRoutes.Notice notice) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessagePushContentActivity.class)
                 .putExtra("MessageUrl", TestSupport.server().url() + notice.url).putExtra("mMsgId", String.valueOf(notice.id))
                 .putExtra("mCurrentPage", 4);
-        MessagePushContentActivity page = Robolectric.buildActivity(MessagePushContentActivity.class, open).setup().get();
-        // Read before the tap and compared after it.
-        int praises = notice.praisedBy.size();
-        TestSupport.tap(page.findViewById(R.id.iv_praise));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sign-in request is a MaterialDialog whose content text is compared.
-        assertEquals("Please sign in first", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertEquals(praises, notice.praisedBy.size());
+        return Robolectric.buildActivity(MessagePushContentActivity.class, open).setup().get();
+    }
+
+    /** Opens the page's comment box, fills in the text and taps its send button. */
+    private static void comment(MessagePushContentActivity page, String text) throws Exception {
+        TestSupport.tap(page.findViewById(R.id.iv_comment));
+        // Without a second's pause the comment-text tap falls within the screen's double-tap guard
+        // and is dropped.
+        Msg.aSecondLater();
+        TestSupport.tap(page.findViewById(R.id.tv_comment_text));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The comment box is a fragment found by its tag.
+        MessageComment box = (MessageComment) page.getSupportFragmentManager().findFragmentByTag("comment");
+        box.mEditTextCommentText.setText(text);
+        Msg.aSecondLater();
+        TestSupport.tap(box.getView().findViewById(R.id.btn_comment));
+    }
+
+    /** Types a written letter, checks that the send button has come up, and taps it. */
+    private static void reply(LetterPushContentActivity letter, String text) throws Exception {
+        ((EditText) letter.findViewById(R.id.et_sendmessage)).setText(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(letter.findViewById(R.id.btn_private_letter_reply).isShown());
+        TestSupport.tap(letter.findViewById(R.id.btn_private_letter_reply));
     }
 
     /**
